When the search query changes while saved records are already on screen, the saved GPT results keep using the old query until their rows happen to be bound again. Changing the query through setQuery should make displayed GPT results pick it up right away, so they match what the user typed. Tag collections should not be rebound for this, and setting the same query again should do nothing.

The query reaches a row at only one point: the full bind passes it to holder.gptSavedView.bind(item, true, false, query). setQuery just assigns the field, and its comment admits that bound rows keep the old value. The home page history fragment passes its filter text to setQuery on an adapter it already holds, so rows can well be on screen at that moment. A new paged list does not reliably cover for this either: DIFF_CALLBACK is an ItemCallback over SavedDataEntity, so it compares records and knows nothing about the query. A record that is unchanged and still matches gives no reason to rebind its row.

The simplest remedy would be notifyDataSetChanged in setQuery, but that fully rebinds every displayed row, including tag collections, which do not depend on the query. I prefer notifyItemRangeChanged over the whole item range with a payload, here a private marker called QUERY_CHANGED. An overload of onBindViewHolder that takes payloads can then rebind just the GPT view. The GPT part of the full bind moves into bindGptView, so both paths pass the same arguments and cannot drift apart.

Take a row with a GPT type that was bound while query was null. Today setQuery("cat") changes the field, but the view still holds the result of bind(item, true, false, null). With the new code the row gets a payload bind, which calls bind(item, true, false, "cat"). A second setQuery("cat") compares equal and returns before notifying anything. Going from "cat" back to null counts as a change, so the view is bound with null again.

The partial path must be narrow. An empty payload list means a normal bind, and any payload other than QUERY_CHANGED means something else changed too, so both cases go to super, which ends in the full bind and reads the current query anyway. A placeholder position has no item, so the partial path does nothing there; the row gets its full bind once its record loads. An item without a gptType is also left alone. Before any list is submitted the item count is 0, so the notification covers no rows. One new constraint deserves a mention in the comment on setQuery: it now notifies the RecyclerView, so it must run on the main thread and not during a layout pass. A call made in response to filter input probably meets that already.

A test should bind a GPT row, change the query, and check that the GPT view receives the new value while the tag collection is not bound a second time. It should also check that repeating the same query sends no notification, and that a payload list mixing QUERY_CHANGED with something else leads to a full bind. It still has to be checked whether GPTSavedDataView resets any expanded state when it is bound again, because that would now happen as the user types.

@@ -74,20 +74,41 @@
             }
             // Checked separately from the tag set, so an item that yields both is shown with both
             // views visible.
-            item.type.gptType?.let{
-                holder.gptSavedView.visibility = View.VISIBLE
-                holder.gptSavedView.bind(item, true, false, query)
-            }
+            bindGptView(holder, item)
         }
     }
+
+    override fun onBindViewHolder(holder: SavedDataViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure query change can skip the full bind.
+        if(payloads.isEmpty() || payloads.any { it != QUERY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { item -> bindGptView(holder, item) }
+    }
+
+    private fun bindGptView(holder: SavedDataViewHolder, item: SavedDataEntity) {
+        item.type.gptType?.let{
+            holder.gptSavedView.visibility = View.VISIBLE
+            holder.gptSavedView.bind(item, true, false, query)
+        }
+    }
+
     /**
-     * Only stores the value; rows already bound keep the old query until they are bound again.
+     * Stores the value and rebinds the GPT view of rows already bound, leaving their tag collection
+     * alone. Setting the current value again does nothing. Because it notifies the RecyclerView, it
+     * must be called on the main thread and not during a layout pass.
      */
     fun setQuery(query : String?) {
+        if(this.query == query) return
         this.query = query
+        notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
     }
 
     companion object {
+        // Change payload for rows whose item is the same but whose search query is not.
+        private val QUERY_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SavedDataEntity>() {
             override fun areItemsTheSame(oldItem: SavedDataEntity, newItem: SavedDataEntity): Boolean {
                 return oldItem.id == newItem.id
